An event payload can only be produced for its first send. Asking the builder for it again after a failed request gives a different event: the items are gone, fresh order numbers are used up, the session id is looked up anew, and the retry count still says 0. The receiving side then cannot tell a resend from a new event. We want a way to get the same event again for another attempt, with the content, session id and order numbers it first had and a retry count that rises by one each time. Asking for this before any payload was built should fail clearly. First sends must stay exactly as they are.

The payload already has a retry_count field, but the present code puts the constant 0L there. Nothing in build can make it any other value, so the field promises something the builder never delivers. A sender that wants to try again has only build itself to call, and I need to see what a second call really does before deciding what to add.

The first thing that goes wrong is the items. build asks properties.has("df_items") and takes the array from there, and the comment further down says that df_items is then removed from that same properties object. On a second call the key is no longer there, so hasNoItems is true and event_items becomes null. The items are lost without any warning, because an event without items is perfectly legal.

The second thing is the numbering. Every build ends in putOrderNumbers, which reads keys 34 and 35 and, as its own comment says, increments, writes and flushes them as one step. That is right for a new event and wrong for a repeat: the same event_log_id would go out under two different event_order_no values, and if the first request did arrive, the sequence probably looks as though another event took place.

A concrete input makes it plain. Take properties {"price":5,"df_items":[{"id":"a"}]}, an ordinary event name, and stored counters 41 and 6. The first build gives event_properties {"price":5}, the one item, retry_count 0, event_order_no 42 and session_order_no 7. A second build on the same object gives event_properties {"price":5}, no items, retry_count 0 again, and numbers 43 and 8, provided no other event was numbered in between. The log id, name, time and remaining properties match.

A second input shows a subtler difference. If properties hold only df_items, the comment in build explains that the empty check runs before the removal, so the first payload carries an empty object as event_properties. On the second call the object is empty from the start, so the check takes the null branch. A repeat therefore cannot be made by simply running the same derivation again. A session start is awkward as well: its session number is reset each time, so a second build would give 43 and 1 after 42 and 1.

So the repeat has to come from what the first build worked out, not from its inputs. I want the builder to hold the derived values as private fields: the formatted time, the properties and items as split, the session id and the two order numbers, along with the retry count. Most of these exist today as locals in build and putOrderNumbers with fitting names, so turning them into fields keeps the logic where it is and avoids a second set of names to copy into.

The new entry point is a public method, buildRetry, next to build. It raises the retry count, fills a fresh event from the kept values, and puts the kept numbers directly without going through putOrderNumbers. For the first input above it returns {"price":5}, the same item, retry_count 1 and numbers 42 and 7; called once more it returns the same with retry_count 2. For the properties that hold only df_items, it repeats the empty object and not null. It does not touch storage, so the counters stay available for real new events.

I considered a parameter on build, or a constructor argument for the retry count. Either would fix the constant and leave the rest broken, unless the caller also handed over the session id, the items and both numbers, which it would have to dig out of the earlier payload. I also considered making build itself repeat its result when called twice. That would change what an existing method does on a second call, whereas today each call means a new numbered event, and I prefer to leave that meaning alone.

Keeping the previous event object and overwriting its retry_count would be shorter still. The trouble is that the array returned earlier holds that very object, so a payload that a request still has in hand would change under it. A new SafeJsonObject for each attempt avoids that. The nested properties and items are still shared by reference; the first payload already shares the properties object with the caller today. If the caller alters them between attempts, the repeat shows the alteration, and I say so in the comment on the fields instead of paying for a deep copy.

Both methods need the same seven fields before the order numbers, so I gather those puts in one private helper, putContent. The key order stays as it is now: event_datetime, event_log_id, event_name, event_properties, event_items, session_id, retry_count. In build the helper runs once the properties and the session id are settled, so the time, log id and name are put slightly later than today. The finished event is the same, and retry_count is still the long 0 on a first send because build resets it.

There must be something to repeat. A built flag is cleared when build starts and set only after putOrderNumbers has returned, and buildRetry throws IllegalStateException when it is not set. Falling back silently to build would hide a mistake in the sender and use up numbers, which is the very problem I am removing. If one of the puts in build throws a JSONException, the partial event is still returned and logged as now, the flag stays false, and a retry is refused, because no order numbers were taken that it could repeat.

A failure inside buildRetry follows the same habit as build: the JSONException goes to the logger with the existing tag, and the event is added to the array with whatever it has. I expect that to be very rare, since the values are strings, longs and JSON containers that have already been put once. putOrderNumbers is public, so code elsewhere could call it directly, and such a call would now also replace the numbers kept for a retry. I note that in its comment.

The request class that sends single events creates its builder, calls build once and puts the result under "events". It gets the same payload as today and does not need to be touched. To benefit, it would have to hold on to the builder across attempts and ask for the retry on the second one; that belongs to the sending side and I leave it there. The builder then carries plain mutable state, so one instance should be used by one sender at a time, which probably already holds given how it is created.

A test should pin down several points with a storage seeded at 41 and 6. After build, two calls to buildRetry give counts 1 and 2 with numbers 42 and 7, unchanged items, and stored counters still at 42 and 7. Changing the stored session id after build must not show up in the retry. The first array must still say 0 after a retry has been made. Properties with only df_items must repeat as an empty object, a session start must repeat number 1, and buildRetry without a prior build must throw. Finally, a second plain build must still take 43 and 8 and restart the count at 0.

@@ -35,6 +35,20 @@
     public final JSONObject properties;
     public final Preferences storage;
     public final Logger logger;
+
+    // What the latest build put into its event, kept so that buildRetry can repeat it. Properties
+    // and items are the very objects that event holds, not copies.
+    private String eventDatetime;
+    private JSONObject eventProperties;
+    private JSONArray eventItems;
+    private String sessionId;
+    private long eventOrderNo;
+    private long sessionOrderNo;
+    private long retryCount;
+    /**
+     * True once build has run through, order numbers included.
+     */
+    private boolean built;
 
     public SingleEventBuilder(
         Date timestamp,
@@ -62,10 +76,13 @@
         SimpleDateFormat formatter = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The 'Z' in the pattern is a literal, so the output zone depends on the formatter
         // DateUtils returns.
-        String timestamp = formatter.format(this.timestamp);
+        eventDatetime = formatter.format(this.timestamp);
+
+        built = false;
+        retryCount = 0L;
 
         boolean hasNoItems = ObjectUtils.not(properties.has("df_items"));
-        JSONArray eventItems =
+        eventItems =
             hasNoItems ?
             null :
             properties.optJSONArray("df_items");
@@ -78,14 +95,9 @@
         }
 
         try {
-            event.put("event_datetime", timestamp);
-            event.put("event_log_id", eventLogId);
-            event.put("event_name", eventName);
-
             /**
              * df_items key 제거, 빈 값일경우 null 처리
              */
-            JSONObject eventProperties;
             // The empty check runs before df_items is removed, so properties holding only
             // df_items, e.g. {"df_items":[…]}, yields an empty object here, not null.
             if (ObjectUtils.isJsonObjectEmpty(properties)) {
@@ -97,10 +109,6 @@
                 eventProperties = properties;
             }
 
-            event.put("event_properties", eventProperties);
-            event.put("event_items", eventItems);
-
-            String sessionId;
             // END_SESSION reads the session id from key 37, any other event from key 36; a null
             // eventName throws NullPointerException, outside the JSONException catch.
             if (eventName.equals(EventType.END_SESSION.getEventName())) {
@@ -108,11 +116,10 @@
             } else {
                 sessionId = ((PreferenceStore) storage).readString(PreferenceKeys.getEncodedKey(36), false);
             }
-            event.put("session_id", sessionId);
-
-            event.put("retry_count", 0L);
-
+
+            putContent(event);
             putOrderNumbers(event);
+            built = true;
         } catch (JSONException e) {
             // The event is still added to the array with whatever fields were put before the
             // failure.
@@ -124,13 +131,56 @@
     }
 
     /**
+     * Get the event of the latest build once more, to send it again after a failed request.
+     * Content, session id and order numbers are those of that build, and retry_count is one higher
+     * on each call. The stored counters are not advanced.
+     * @return SafeJsonArray object for the event payload
+     * @throws IllegalStateException if there is no completed build to repeat
+     */
+    public SafeJsonArray buildRetry() {
+        if (!built) {
+            throw new IllegalStateException("buildRetry needs a completed build");
+        }
+        retryCount++;
+
+        // A new event object, so that the payload returned earlier keeps its own retry_count.
+        SafeJsonArray eventArray = new SafeJsonArray();
+        SafeJsonObject event = new SafeJsonObject();
+
+        try {
+            putContent(event);
+            event.put("event_order_no", eventOrderNo);
+            event.put("session_order_no", sessionOrderNo);
+        } catch (JSONException e) {
+            logger.w("EventsPropertyProvider", e, true);
+        }
+        eventArray.put(event);
+
+        return eventArray;
+    }
+
+    /**
+     * Puts everything but the order numbers, which build takes anew and buildRetry repeats.
+     */
+    private void putContent(SafeJsonObject event) throws JSONException {
+        event.put("event_datetime", eventDatetime);
+        event.put("event_log_id", eventLogId);
+        event.put("event_name", eventName);
+        event.put("event_properties", eventProperties);
+        event.put("event_items", eventItems);
+        event.put("session_id", sessionId);
+        event.put("retry_count", retryCount);
+    }
+
+    /**
      * Holding the storage lock makes read, increment, write and flush one step for builders
      * sharing this storage; e.g. stored 41 and 6 give event 42 and session 7.
+     * The numbers taken here are also the ones buildRetry repeats.
      */
     public void putOrderNumbers(SafeJsonObject event) {
         synchronized (storage) {
-            long eventOrderNo = ((PreferenceStore) storage).readLong(PreferenceKeys.getEncodedKey(34));
-            long sessionOrderNo = ((PreferenceStore) storage).readLong(PreferenceKeys.getEncodedKey(35));
+            eventOrderNo = ((PreferenceStore) storage).readLong(PreferenceKeys.getEncodedKey(34));
+            sessionOrderNo = ((PreferenceStore) storage).readLong(PreferenceKeys.getEncodedKey(35));
 
             // A session start resets the session counter, so stored 41 and 6 give event 42 and
             // session 1; the event counter never resets here.
